When the user picks another image or toggles horizontal scrolling, the cropped image wallpaper forgets its current picture at once. Any frame drawn before the new one is ready is plain black, and the new picture then replaces everything in a single hard cut. If loading is interrupted by a pause, it is not resumed when the wallpaper becomes visible again. The old picture should stay on screen, still scrolling as it did, until its replacement is ready, and then fade smoothly into it. An interrupted load should resume on return. The first picture and screen size changes should still appear without a fade.

The trouble starts in applySettings. For any event without colorsChanged it clears bitmapCache, sets bitmap and colors to null and calls load() if the surface size is known. From that moment until onBitmapLoaded runs, the renderer has no picture. drawFrame paints the canvas black and then draws bitmap only if it is not null, so every frame drawn in that window is black.

Such a frame is easy to provoke, because onOffsetChanged calls drawFrame whenever scrolling is on and the offset moves. If nothing draws in the meantime, the old picture merely stays as the last posted frame, and the new one then replaces it in a single step. So the user sees either a cut or a flash of black followed by a cut, depending on timing.

There is a related gap in onPause, which cancels loadJob. updateVisibility only draws when needsDraw is set, and it never starts a load. If the pause comes before the new picture arrives, bitmap is still null on return, and the wallpaper stays black until a surface change or another settings event. If I simply kept the old picture on screen, this gap would become a stale picture that never gets replaced, so the two problems have to be solved together.

My approach is to let the current picture step aside instead of vanishing. applySettings moves bitmap into outgoingBitmap, and drawFrame keeps drawing that one at full opacity while bitmap is null. When the new picture arrives, it becomes bitmap, and the outgoing one fades away over 400 ms. I considered leaving bitmap itself in place until the replacement lands, but then computeColors would report the colours of a picture that is on its way out, and onSurfaceChanged would return early on a non-null bitmap instead of loading. Keeping bitmap null during the wait preserves the meaning both of them rely on.

For the blend, I draw the new picture underneath at full opacity and the old one above it with falling alpha. Fading the new one in on top would also work for opaque pictures of equal size, but its last step could jump if the new picture is partly transparent or narrower than the old one. With the old one on top, its alpha ends at zero, so the final blended frame already equals the plain new picture.

Position needs care, since the scrolling setting itself may be what changed. Take a surface 1080 wide, a picture 2400 wide and xOffset 0. With scrolling on, the present formula gives left = (1080 - 2400) * 0 = 0. If the user switches scrolling off and the old picture were drawn with the new flag, the centred formula would give (1080 - 2400) / 2 = -660, so the old picture would jump 660 pixels sideways before fading. I therefore store the flag the old picture was shown with in outgoingScrolling, read before scrolling is refreshed, and its left edge stays at 0.

For the same reason onOffsetChanged has to redraw when the outgoing picture still scrolls, even though scrolling is already false. Otherwise a swipe during the wait would change xOffset without a frame, and the first fade frame would show the old picture somewhere else. Once the fade is over, outgoingBitmap is null and the condition falls back to scrolling alone.

A ValueAnimator fits better than a hand-made loop of delayed posts. It runs on the main thread, where onBitmapLoaded is documented to be called, and it follows the system's animator duration scale, so a user who has turned animations off gets the new picture almost at once. Its progress depends on time, so slow software drawing of two full-screen bitmaps drops intermediate frames instead of stretching the fade. applySettings now cancels a running animator, which needs a looper thread. That method probably already runs on the main thread, but this is worth confirming.

Several changes in a row need a clear rule. If a second settings event arrives while the first replacement is still loading, bitmap is null and the outgoing picture simply stays. If it arrives in the middle of a fade, the animator is cancelled and the newer picture becomes the outgoing one at full opacity. The blend may jump in that case, but I accept it, because holding three pictures for such a short moment is not worth the memory.

A surface change behaves as it does today. When the width or height differs, the outgoing picture was made for another size, so I drop it, and the wallpaper either takes the cached bitmap directly or loads. When the size is the same and bitmap is still null, which can happen during the wait, the outgoing picture stays. A cached bitmap found in that case must go through the same path as a freshly loaded one; otherwise the old picture would remain on top of it for good.

Nobody sees a fade on a hidden wallpaper, so hiding or pausing ends it and sets needsDraw, and the next time it is visible it draws the final picture. A picture that is still waiting for its replacement is left alone there, because dropping it would bring the black frame back. If the replacement arrives while the wallpaper is hidden, it takes over without an animation.

On return, updateVisibility starts a load if bitmap is null and loadJob was cancelled. I test isCancelled rather than the absence of a running job, because a load that finished normally without delivering anything should not be repeated each time the home screen appears. A job that had already completed when onPause cancelled it does not count as cancelled, so a normal pause after a successful load costs nothing. This also rescues a first load that was interrupted, where there is no old picture to show.

The cost is memory: the old bitmap now survives during the decode and the fade, so two screen-sized pictures are alive for a while. If the new picture never arrives, the old one stays on screen instead of black, which I find the better outcome. LiveWallpaperService and PreviewWallpaperActivity construct this class with the same two arguments as before, and the loaders keep calling onBitmapLoaded followed by requestDraw, so none of them has to change.

Tests should pin down that a frame drawn between applySettings and onBitmapLoaded contains the old picture, that the frame after the fade contains only the new one, and that a first load shows its picture without an animator. They should also cover the 2400 by 1080 case with scrolling switched off, where the old left edge stays at 0. A last pair should check that cancelling a load in onPause and calling updateVisibility(true) loads again, provided the base class returns false, while a completed load is not repeated.

@@ -1,9 +1,12 @@
 package com.lb.lwp_plus.wallpaper_engine
 
+import android.animation.ValueAnimator
 import android.app.WallpaperColors
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.view.SurfaceHolder
 import app.core.PrefsHelper
@@ -29,11 +32,13 @@
 class CroppedImageBackgroundWallpaper(service: Context, engine: LiveWallpaperEngine?) : WallpaperEngineBase(service, engine) {
 
     companion object {
+        /** How long a replaced image takes to fade into the new one. */
+        private const val FADE_DURATION_MS = 400L
+
         /** A bitmap for the surface size width x height is ready (on the main thread). */
         fun onBitmapLoaded(wallpaper: CroppedImageBackgroundWallpaper, bitmap: Bitmap, width: Int, height: Int) {
             if (wallpaper.surfaceWidth == width && wallpaper.surfaceHeight == height) {
-                wallpaper.bitmap = bitmap
-                wallpaper.colors = null
+                wallpaper.showBitmap(bitmap)
             }
         }
     }
@@ -52,6 +57,17 @@
     private var surfaceHeight = 0
     private var xOffset = 0.5f
     private var scrolling = isScrollingEnabled()
+
+    /** The replaced image: shown until the new one is loaded, then faded out on top of it. */
+    private var outgoingBitmap: Bitmap? = null
+
+    /** Whether the replaced image was shown with horizontal scrolling. */
+    private var outgoingScrolling = false
+    private val fadePaint = Paint()
+
+    /** Set only while the fade runs. */
+    private var fadeAnimator: ValueAnimator? = null
+    private var offScreen = false
 
     init {
         // a renderer made while the wallpaper runs draws (and loads) at once
@@ -81,13 +97,68 @@
         AndroidUtils.runOnMainThread { drawFrame() }
     }
 
+    /** Takes the new image; if it replaces one that is on the screen, that one fades out. */
+    private fun showBitmap(newBitmap: Bitmap) {
+        bitmap = newBitmap
+        colors = null
+        if (outgoingBitmap == null || fadeAnimator != null) {
+            return
+        }
+        if (offScreen) {
+            finishFade()
+        } else {
+            startFade()
+        }
+    }
+
+    /** Keeps the current image on the screen, as it is shown now, until the next one is loaded. */
+    private fun retireBitmap() {
+        bitmap?.let {
+            finishFade()
+            outgoingBitmap = it
+            outgoingScrolling = scrolling
+            fadePaint.alpha = 255
+        }
+        bitmap = null
+        colors = null
+    }
+
+    private fun startFade() {
+        val animator = ValueAnimator.ofInt(255, 0)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener {
+            val alpha = it.animatedValue as Int
+            if (alpha == 0) {
+                finishFade()
+            } else {
+                fadePaint.alpha = alpha
+            }
+            drawFrame()
+        }
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun finishFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        outgoingBitmap = null
+    }
+
+    /** Ends a fade that nobody sees; an image still waiting for its replacement stays. */
+    private fun skipFade() {
+        if (fadeAnimator != null) {
+            finishFade()
+            needsDraw = true
+        }
+    }
+
     override fun applySettings(event: SettingsChangedEvent) {
         if (!event.colorsChanged) {
             // the image or the scrolling may have changed: load it anew
+            retireBitmap()
             scrolling = isScrollingEnabled()
             bitmapCache.clear()
-            bitmap = null
-            colors = null
             if (surfaceWidth > 0 && surfaceHeight > 0) {
                 load()
             }
@@ -101,11 +172,18 @@
         if (width == surfaceWidth && height == surfaceHeight && bitmap != null) {
             return
         }
+        if (width != surfaceWidth || height != surfaceHeight) {
+            // the replaced image was made for the old size
+            finishFade()
+        }
         surfaceWidth = width
         surfaceHeight = height
-        bitmap = bitmapCache[Point(width, height)]
+        bitmap = null
         colors = null
-        if (bitmap == null) {
+        val cached = bitmapCache[Point(width, height)]
+        if (cached != null) {
+            showBitmap(cached)
+        } else {
             load()
         }
     }
@@ -122,30 +200,42 @@
         val canvas = holder.lockCanvas() ?: return
         try {
             canvas.drawColor(Color.BLACK)
-            bitmap?.let {
-                // centred; with scrolling, the part beyond the screen's width follows the x offset
-                val left = if (scrolling) (surfaceWidth - it.width) * xOffset else (surfaceWidth - it.width) / 2f
-                canvas.drawBitmap(it, left, (surfaceHeight - it.height) / 2f, null)
-            }
+            bitmap?.let { drawImage(canvas, it, scrolling, null) }
+            // on top, so that the fade ends exactly at the plain new image
+            outgoingBitmap?.let { drawImage(canvas, it, outgoingScrolling, fadePaint) }
         } finally {
             holder.unlockCanvasAndPost(canvas)
         }
         needsDraw = false
+    }
+
+    /** Draws centred; with scrolling, the part beyond the screen's width follows the x offset. */
+    private fun drawImage(canvas: Canvas, image: Bitmap, scrolls: Boolean, paint: Paint?) {
+        val left = if (scrolls) (surfaceWidth - image.width) * xOffset else (surfaceWidth - image.width) / 2f
+        canvas.drawBitmap(image, left, (surfaceHeight - image.height) / 2f, paint)
     }
 
     override fun onOffsetChanged(offset: Float) {
         if (xOffset != offset) {
             xOffset = offset
-            if (scrolling) {
+            if (scrolling || (outgoingBitmap != null && outgoingScrolling)) {
                 drawFrame()
             }
         }
     }
 
     override fun updateVisibility(value: Boolean): Boolean {
+        offScreen = !value
+        if (offScreen) {
+            skipFade()
+        }
         if (super.updateVisibility(value)) {
             return true
         }
+        if (value && bitmap == null && loadJob?.isCancelled == true) {
+            // a pause interrupted the load
+            load()
+        }
         if (value && needsDraw) {
             drawFrame()
         }
@@ -153,6 +243,7 @@
     }
 
     override fun onPause() {
+        skipFade()
         loadJob?.cancel()
     }
 
